When a field is written by name through `setFieldValue`, the errors give little help. Passing the wrong kind of value fails with the runtime's bare cast error, which does not say which field was being set. A misspelled or wrongly cased name only says "Unknown field: X", with no hint of the accepted names. A null name fails with an unexplained NullPointerException. These calls usually come from string-keyed or registry-driven code, so each error should name the field, the expected type or the accepted names. The exception types that callers may catch today should stay the same.

`setFieldValue` is the only path into this builder that accepts untyped input. It takes a key and an `Object` and sends the value to one of seven fields through a chain of `key.equals(...)` checks. Each branch casts the value straight to the field's type. Six fields cast to `MetadataValue` and `handlerMethodName` casts to `String`. If no branch matches, the method throws `IllegalArgumentException("Unknown field: " + key)`. The typed setters cannot go wrong this way, because the compiler checks their argument types. So this method is where a weak error costs the most. The caller is generic code that looked up a field name somewhere and has only an `Object` in hand.

The method fails in three ways today. First, a wrongly typed value throws a `ClassCastException` whose text comes from the runtime. It names the two classes involved but not the field. Six of the seven fields share the same target type, so the message cannot even narrow it down. Second, a null key reaches `key.equals("presentation")` and throws a NullPointerException with no message that says what was null or why. Third, an unknown key yields only "Unknown field: " followed by the key. The most likely mistake is a casing slip such as "HandlerMethodName" or "Visible", or a stray space around the name. The message gives no hint of that, and it never lists the names that would have worked.

Two examples show the difference. Take `setFieldValue("image", "icon.png")`. Today it throws the runtime's cast error between `String` and `MetadataValue`, and the word "image" appears nowhere in it. Afterwards it will throw a `ClassCastException` with the message "Field 'image' expects a value of type " followed by the fully qualified name of `MetadataValue`, then " but got java.lang.String". Now take `setFieldValue("HandlerMethodName", "onClick")`. Today it gives "Unknown field: HandlerMethodName". Afterwards it gives "Unknown field: HandlerMethodName (did you mean 'handlerMethodName'?)". A key that matches nothing, such as "tooltip", will give "Unknown field: tooltip (known fields: presentation, image, enabled, importance, visible, connotation, handlerMethodName)".

I keep the exception types exactly as they are. The method's doc comment promises `ClassCastException` for a wrong type, `IllegalArgumentException` for an unknown key and NullPointerException for a null key. Code that fills builders from a registry probably catches at least some of these. Switching the wrong-type case to `IllegalArgumentException` might look tidier, but it would quietly break such a catch. Only the messages change. Each unknown-key message still begins with "Unknown field: " plus the key, so anything that matches on that prefix keeps working.

For the wrong-type case I add a small static generic helper. It takes the key, the value and the expected `Class`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds, and otherwise throws the descriptive `ClassCastException`. Null has to pass through unchanged. The doc comment says a null value is stored and rejected only by a later build, and `type.cast(null)` returns null, so that contract holds. The helper sits beside the method, and each of the seven branches calls it with its own key literal and class literal. I prefer this to wrapping the whole if-chain in a try/catch on `ClassCastException`. A catch would need to know which branch failed, which means repeating the key. It could also catch an exception that was not caused by this cast.

For the unknown-key case I need the list of accepted names in one place. I add a private static array of the seven names in declaration order, the same order `build` uses to check for nulls. The array is used only to build messages and is placed near the top of the class. The seven string literals in the if-chain stay as they are, because they are the dispatch. I considered dispatching by looping over the array, but that would mix lookup and assignment and make the method harder to read for no gain. The cost is that the array must be kept in step with the branches if a field is ever added. The array's comment says what it is for, which makes that easier to notice.

The hint first compares the trimmed key against each known name with `equalsIgnoreCase`. If one matches, the message suggests that exact name and ends there. Otherwise it lists all seven names. I do not accept the near-miss and store the value anyway. Field names are exact strings, and silently fixing "Visible" into `visible` would hide bugs in whatever produced the key. The key is trimmed only for the hint. The message still quotes the original key, so a trailing space shows up where the caller can see it.

The null key gets an explicit check. It throws NullPointerException with "Field name must not be null" and the list of accepted names. This keeps the exception type while giving it a useful message. The check goes after `checkNotLocked()`, not before. Today a locked builder throws `RtMetadataLockedException` before it ever looks at the key, and the doc comment says a locked builder throws even for unknown keys. Putting the null check first would change which exception a locked builder with a null key raises. The lock check comes first now and stays first.

I leave `RtMetadataLockedException` and `RtMetadataFieldNotInitializedException` alone. `build` already passes the missing field's name to the latter, so that error is already specific. For the lock exception I would need a message-taking constructor that this class does not use today, so I do not rely on one. The typed setters and the copying factory are also unchanged. Their inputs are statically typed, and nothing in this task concerns them.

The doc comment on `setFieldValue` has to be rewritten. It currently says a wrong type "fails the cast with ClassCastException" and that a null key throws "NullPointerException from key.equals". The second part will no longer be true, since the NPE now comes from an explicit check with its own message. The new comment names each failure, its exception type and what the message contains. It also keeps the points about the lock check coming first and null values being stored.

Edge cases. The value `Boolean.TRUE` for "enabled" is not a `MetadataValue`, so it now fails with a message that names "enabled" and `java.lang.Boolean`. The same happens if a `MetadataValue` is passed for "handlerMethodName": the message names the field, `java.lang.String` as the expected type and the value's actual class. Subclasses of `MetadataValue` pass `isInstance` just as they passed the plain cast, so nothing that works today starts failing. An empty-string key matches no name, even after trimming, and gets the full list. A key of "visible" with a leading space gets the did-you-mean hint.

A test should cover five things. A wrongly typed value for one `MetadataValue` field and for `handlerMethodName` should throw `ClassCastException` with the field name in the message. A null value should still be accepted, after which `build` fails naming that field. A casing slip should produce the did-you-mean suffix with the correct name, while a nonsense key produces the full list, and both messages should start with "Unknown field: ". A null key should throw NullPointerException with a non-null message. On a locked builder, both a null key and an unknown key should still throw `RtMetadataLockedException`.

The builder is still registered as a factory under "UsualCommand". Callers that create it and set fields with correct names and types see no difference at all. Only the failure paths change, and only in their messages.

@@ -25,6 +25,20 @@
 	private UsualCommandValueRtMetadataBuilder() {
 		// No-op
 	}
+
+	/**
+	 * Field names accepted by setFieldValue, in declaration order. Used only to build error
+	 * messages, so keep it in step with the branches of setFieldValue when a field is added.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"presentation",
+		"image",
+		"enabled",
+		"importance",
+		"visible",
+		"connotation",
+		"handlerMethodName"
+	};
 
 private MetadataValue presentation;
 
@@ -196,41 +210,77 @@
 
 	/**
 	 * Writes a field by its exact name. The lock check runs first, so a locked builder throws even
-	 * for unknown keys. A value of the wrong type fails the cast with ClassCastException. A null
-	 * value is stored and is rejected only by a later build. An unknown key throws
-	 * IllegalArgumentException, and a null key throws NullPointerException from key.equals.
+	 * for unknown or null keys. A value of the wrong type throws ClassCastException whose message
+	 * names the field, the expected type and the actual type. A null value is stored and is
+	 * rejected only by a later build. An unknown key throws IllegalArgumentException whose message
+	 * starts with "Unknown field: " and then suggests the intended name when the key differs only
+	 * in case or surrounding spaces, or lists the known names otherwise. A null key throws
+	 * NullPointerException with a message listing the known names.
 	 */
 	public void setFieldValue(String key, Object value) {
 		checkNotLocked();
+		if (key == null) {
+			throw new NullPointerException("Field name must not be null; expected one of: "
+				+ String.join(", ", FIELD_NAMES));
+		}
 		if (key.equals("presentation")) {
-			this.presentation = (MetadataValue) value;
+			this.presentation = castFieldValue("presentation", value, MetadataValue.class);
 			return;
 		}
 		if (key.equals("image")) {
-			this.image = (MetadataValue) value;
+			this.image = castFieldValue("image", value, MetadataValue.class);
 			return;
 		}
 		if (key.equals("enabled")) {
-			this.enabled = (MetadataValue) value;
+			this.enabled = castFieldValue("enabled", value, MetadataValue.class);
 			return;
 		}
 		if (key.equals("importance")) {
-			this.importance = (MetadataValue) value;
+			this.importance = castFieldValue("importance", value, MetadataValue.class);
 			return;
 		}
 		if (key.equals("visible")) {
-			this.visible = (MetadataValue) value;
+			this.visible = castFieldValue("visible", value, MetadataValue.class);
 			return;
 		}
 		if (key.equals("connotation")) {
-			this.connotation = (MetadataValue) value;
+			this.connotation = castFieldValue("connotation", value, MetadataValue.class);
 			return;
 		}
 		if (key.equals("handlerMethodName")) {
-			this.handlerMethodName = (String) value;
-			return;
-		}
-		throw new IllegalArgumentException("Unknown field: " + key);
+			this.handlerMethodName = castFieldValue("handlerMethodName", value, String.class);
+			return;
+		}
+		throw new IllegalArgumentException(unknownFieldMessage(key));
+	}
+
+	/**
+	 * Casts a value for setFieldValue. Null passes through unchanged; any other value that is not
+	 * an instance of type throws ClassCastException naming the field and both types.
+	 */
+	private static <T> T castFieldValue(String key, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Field '" + key + "' expects a value of type " + type.getName()
+			+ " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Builds the message for an unknown key. A key that matches a known name apart from case or
+	 * surrounding spaces gets that name as a suggestion; any other key gets the full list.
+	 */
+	private static String unknownFieldMessage(String key) {
+		StringBuilder message = new StringBuilder("Unknown field: ").append(key);
+		String trimmed = key.trim();
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equalsIgnoreCase(trimmed)) {
+				message.append(" (did you mean '").append(fieldName).append("'?)");
+				return message.toString();
+			}
+		}
+		message.append(" (known fields: ").append(String.join(", ", FIELD_NAMES)).append(")");
+		return message.toString();
 	}
 
 	@Override
